Tapping or dragging on the price chart marks a point, but nothing says what that point is. The line is drawn without value labels, so users can only estimate the price and date from the axes. While a point is selected, the price and date labels should show that point's price, its change in percent since the start of the shown range, and its date, with the time for finely spaced ranges. When the selection ends, or a new chart is drawn, the usual summary must return unchanged. Otherwise the marker stays decoration instead of an answer.

The chart already reacts to touch, but it gives nothing back. The gesture listener in onCreateView has eight callbacks, and seven of them are empty. The only one that does anything is onChartGestureEnd, which calls highlightValues(null) after every gesture except a single tap. So a tap leaves a marked point on the chart, and no code here ever asks which point it is.

The line itself does not help either. renderChart turns off circles and drawn values on the data set, which is sensible for a long series, but it means no price is written next to any point. Someone who wants to know the price on a certain day has to follow the marker to both axes and guess.

The natural place for the answer is the pair of labels that carry the summary, currentChartPrice and lastChartUpdatedDate. They already mean "a price and the moment it belongs to", so a selected point fits them. A MarkerView floating over the chart is the library's usual alternative, but it would need its own layout and would cover part of the line under the finger. Reusing the labels needs no new resource.

The charting library reports selections through OnChartValueSelectedListener, which is separate from OnChartGestureListener. I need both. As far as I know the library, highlightValues(null) clears the marker without telling the selection listener, so after a drag onNothingSelected would not arrive. The gesture end therefore has to restore the labels itself. Since both callbacks work on the same state, I put them in one inner class, PointSelection, instead of two anonymous objects that share fields on the fragment.

Restoring needs care, because the labels do not always get fresh text. The comment in renderChart says that when metalPriceState is null the labels keep whatever they had before. So I cannot rebuild the summary from the current ChartData in every case. Instead, PointSelection copies the text of both labels at the first selection and puts exactly that text back at the end. While a selection is active, further points only overwrite the labels, so a drag across fifty points still saves the summary once.

The order inside renderChart matters too. If new data arrived during a selection and the summary were written first, a later restore would bring back the old metal's price. If metalPriceState were null, the old point's price would remain as though it were the latest. Calling pointSelection.clear() at the very top avoids both: the labels are the summary again before anything else touches them. It also removes the marker, which would otherwise probably stay at its old x position on a line with a different time scale.

Each entry also has to know its time. Today an Entry holds only x, the offset from startTime divided by timestampStep as a Float, and the value. I could multiply x back, but a Float carries about seven digits. With a daily step, an x around 3650 can only be resolved to roughly twenty seconds, which is enough to push a point at midnight into the previous day. Entry accepts an extra data object, so I store the millis there as a Long and read that value back. The x values are computed exactly as before, so the line does not move.

The date format should follow the spacing of the points. If timestampStep is shorter than a day, the time of day is what distinguishes neighbouring points, so the label shows date and time. From a day upwards the time is noise and the label shows the date alone. The x calculation divides a difference in milliseconds by timestampStep, so the step is in milliseconds as well and can be compared with TimeUnit.DAYS.toMillis(1). I format with java.text.DateFormat in the device's locale and time zone, which should agree with the axis labels, though that still has to be checked against DateAxisFormatter.

For the price I use the left axis's own value formatter, so the readout has the same currency notation as the scale beside it. If that formatter rounds more coarsely than the summary does, the readout will too, and this is worth a look on a device. The percentage compares the selected price with the first entry, which is the start of the range when the values run newest first, as the existing comment assumes. A start price of zero gives no meaningful percentage, so then only the price is shown.

Take a series with an hourly step that starts at 1800 and has a point of 1836 two hours later. Under the present lines that entry is x = 2.0 and y = 1836, a tap marks it, and both labels stay as they were. Under the new lines the entry also carries its time, and the tap writes the formatted price followed by (+2.00%), because 36 / 1800 is 0.02. The date label shows that point's date and time. A point of 1782 in the same series reads (-1.00%).

Now take a drag over the same chart. At present the marker follows the finger and disappears when it lifts, because the last gesture is not SINGLE_TAP. With the change the labels follow as well, and on lifting the finger onChartGestureEnd clears the marker and writes the saved summary back. After a single tap the marker stays, as it does now, and so does the readout. Tapping the same point again deselects it in the library, and onNothingSelected then restores the summary.

PointSelection's lifetime is tied to the view. It holds texts taken from one binding, and the same fragment instance can get a new view later. For that reason onCreateView makes a new object each time, before the listeners are registered, and onViewCreated can safely call renderChart afterwards. An empty series goes through the chart's clear() branch and never reaches attachLine. That is harmless, because an empty chart has no point to select.

For the rest of the program nothing moves. The navigation code and the tests refer to ChartsFragment only by its class, and its name and no-argument constructor stay. The new class is private, so no other file can come to depend on it.

A test should drive the two listeners through the chart. It should select an entry and check both labels, then end with a drag gesture and check that the original texts are back. A second case should select a point and then render data whose metalPriceState is null, expecting the earlier summary and not the point's price. Two more checks are useful: a daily step gives a date without a time, and a start price of zero leaves out the percentage.

@@ -6,6 +6,9 @@
  * state: onViewCreated redraws from them, onCreateView restores the range from them, and onResume
  * fetches again only when nothing is held or a load was still running. onPause cancels the pending
  * call and any retries queued on the handler.
+ *
+ * While a point of the chart is selected by touch, the price and date labels describe that point.
+ * The summary they held before comes back when the selection ends or another chart is drawn.
  */
 package com.telrabex.android.fragment
 
@@ -42,11 +45,17 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.renderer.LineChartRenderer
 import com.google.android.material.snackbar.Snackbar
 import retrofit2.Call
+import java.text.DateFormat
+import java.text.DecimalFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ChartsFragment : Fragment() {
 
@@ -84,6 +93,11 @@
     private var cache: HashMap<Any, Any>? = null
     private var metal: Metal = Metal.GOLD
     private var range: Range = Range.ONE_DAY
+    /**
+     * Belongs to the current view. onCreateView makes a new one together with the binding, so the
+     * label texts it keeps never come from an earlier view.
+     */
+    private lateinit var pointSelection: PointSelection
 
     /**
      * Range buttons carry their Range in the view tag, which is set in onCreateView, so a click on
@@ -168,9 +182,13 @@
      * Each point's x is its time offset from startTime divided by the range's timestampStep. For
      * example, with a one-hour step, a point two hours after startTime gets x = 2.0. If
      * chartValues run newest first, startTime is the oldest time, x starts at 0, and inserting
-     * each entry at index 0 leaves the entries in ascending x.
+     * each entry at index 0 leaves the entries in ascending x. Each entry also carries its exact
+     * time in milliseconds as its data object, for the readout of a selected point.
      */
     private fun renderChart(data: ChartData, range: Range) {
+        // A selection refers to the old line. It has to end before the labels are filled in, or
+        // the old summary would be put back over the new one later.
+        pointSelection.clear()
         val values = ArrayList<Entry>()
         // The price summary is filled in apart from the chart points. When metalPriceState is
         // null, the labels keep whatever text they had before.
@@ -190,8 +208,11 @@
             val startTime: Long = chartValues[chartValues.size - 1].dateTime!!.millis
             val timestampStep: Float = range.timestampStep.toFloat()
             for (r in chartValues) {
-                val x = (r.dateTime!!.millis - startTime) / timestampStep
-                values.add(0, Entry(x, r.value))
+                val time: Long = r.dateTime!!.millis
+                val x = (time - startTime) / timestampStep
+                // x is a Float and too coarse to turn back into the exact time, so the time is
+                // stored as well.
+                values.add(0, Entry(x, r.value, time))
             }
             with(binding.chart) {
                 with(xAxis) {
@@ -206,6 +227,7 @@
                     setDrawValues(false)
                 }
                 this.data = LineData(dataSet)
+                pointSelection.attachLine(values, range)
             }
         }
         // This runs for both branches; fitScreen undoes any zoom or drag left over from the
@@ -264,30 +286,13 @@
         // A Handler built with no arguments uses the looper of the calling thread, the main thread
         // here, so retries run on the UI thread.
         handler = Handler()
+        pointSelection = PointSelection()
 
         with(binding.chart) {
-            setOnChartGestureListener(object : OnChartGestureListener {
-                override fun onChartGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {}
-
-                // Any gesture other than a single tap, such as a drag or pinch, clears the
-                // highlighted value so no marker is left behind.
-                override fun onChartGestureEnd(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
-                     if (lastPerformedGesture != ChartTouchListener.ChartGesture.SINGLE_TAP)
-                         binding.chart.highlightValues(null)
-                }
-
-                override fun onChartLongPressed(me: MotionEvent) {}
-
-                override fun onChartDoubleTapped(me: MotionEvent) {}
-
-                override fun onChartSingleTapped(me: MotionEvent) {}
-
-                override fun onChartFling(me1: MotionEvent, me2: MotionEvent, velocityX: Float, velocityY: Float) {}
-
-                override fun onChartScale(me: MotionEvent, scaleX: Float, scaleY: Float) {}
-
-                override fun onChartTranslate(me: MotionEvent, dX: Float, dY: Float) {}
-            })
+            // The same object gets both kinds of events, because a selection can end through
+            // either of them.
+            setOnChartGestureListener(pointSelection)
+            setOnChartValueSelectedListener(pointSelection)
 
             setDrawGridBackground(false)
 
@@ -384,6 +389,100 @@
     }
 
     /**
+     * Shows the point selected on the chart in the price and date labels. The texts that stood
+     * there are kept at the first selection and put back when the selection ends, so the summary
+     * returns exactly as it was, whatever it was made from.
+     */
+    private inner class PointSelection : OnChartGestureListener, OnChartValueSelectedListener {
+        private val changeFormat = DecimalFormat("+0.00%;-0.00%")
+        private var dateFormat: DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        private var startPrice = 0f
+        private var active = false
+        private var summaryPrice: CharSequence? = null
+        private var summaryDate: CharSequence? = null
+
+        /**
+         * Takes over a newly drawn line. The entries must not be empty and must be in ascending x,
+         * because the first one is the price that changes are measured against.
+         */
+        fun attachLine(entries: List<Entry>, range: Range) {
+            startPrice = entries.first().y
+            // The time of day only tells points apart when they are less than a day from each
+            // other.
+            dateFormat = if (range.timestampStep < TimeUnit.DAYS.toMillis(1))
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            else
+                DateFormat.getDateInstance(DateFormat.MEDIUM)
+        }
+
+        /**
+         * Removes the marker from the chart and the selected point from the labels. Does no harm
+         * when nothing is selected.
+         */
+        fun clear() {
+            binding.chart.highlightValues(null)
+            restoreSummary()
+        }
+
+        override fun onValueSelected(entry: Entry, highlight: Highlight) {
+            // Moving from one point to the next must not overwrite the kept summary with the
+            // text of the previous point.
+            if (!active) {
+                summaryPrice = binding.currentChartPrice.text
+                summaryDate = binding.lastChartUpdatedDate.text
+                active = true
+            }
+            binding.currentChartPrice.text = describePrice(entry.y)
+            binding.lastChartUpdatedDate.text = dateFormat.format(Date(entry.data as Long))
+        }
+
+        override fun onNothingSelected() {
+            restoreSummary()
+        }
+
+        /**
+         * The price is written as on the left axis, followed by the change since the start of the
+         * range. For example, 1836 in a range that starts at 1800 is followed by (+2.00%).
+         */
+        private fun describePrice(price: Float): String {
+            val axis = binding.chart.axisLeft
+            val text = axis.valueFormatter.getFormattedValue(price, axis)
+            // There is no percentage relative to a start price of zero.
+            if (startPrice == 0f) return text
+            val change = (price - startPrice) / startPrice
+            return "$text (${changeFormat.format(change.toDouble())})"
+        }
+
+        private fun restoreSummary() {
+            if (!active) return
+            active = false
+            binding.currentChartPrice.text = summaryPrice
+            binding.lastChartUpdatedDate.text = summaryDate
+        }
+
+        override fun onChartGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {}
+
+        // Any gesture other than a single tap, such as a drag or pinch, ends the selection, so
+        // neither a marker nor the price of a point is left behind.
+        override fun onChartGestureEnd(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
+            if (lastPerformedGesture != ChartTouchListener.ChartGesture.SINGLE_TAP)
+                clear()
+        }
+
+        override fun onChartLongPressed(me: MotionEvent) {}
+
+        override fun onChartDoubleTapped(me: MotionEvent) {}
+
+        override fun onChartSingleTapped(me: MotionEvent) {}
+
+        override fun onChartFling(me1: MotionEvent, me2: MotionEvent, velocityX: Float, velocityY: Float) {}
+
+        override fun onChartScale(me: MotionEvent, scaleX: Float, scaleY: Float) {}
+
+        override fun onChartTranslate(me: MotionEvent, dX: Float, dY: Float) {}
+    }
+
+    /**
      * Only the closed spinner view is given a serif typeface; the dropdown rows use the adapter's
      * default view. The cast to TextView depends on the item layout being a single TextView, as
      * simple_spinner_item is.
